Several places in the SBP payment detail view add an optional label/value row with the same guard: read a value, skip it when empty, otherwise hand it to `FragmentStringUtils.addPairToList`. These are the bank note, payment ground, income code, receiver INN, merchant and the operation's payment ground. Each copy repeats the check and the call, so adding or adjusting an optional row means copying another block and keeping them all consistent. Collapse this repetition so an optional row reads as one statement. The rows shown, their order and their text must stay exactly as today.

In `bind`, for several fields that may be absent, the code declares a local, wraps it in `if (!TextUtils.isEmpty(x))`, and inside the braces calls `FragmentStringUtils.addPairToList(ctx, R.string.someLabel, x, list)`. This appears for `noteFromBank` in the first content batch, for `Ground` and `IncomeCode` in the second batch, for `receiverInn` and `merchant` inside the footer branch, and for `operation.paymentGround` in the refund section. Each occurrence takes four or five lines, and the only differences are the context, the label resource, the value and the target list. The repetition makes the method longer than its logic needs. It also hides the row order, which is what a reader actually cares about, behind braces.

The cause is that the "add this row only if it has a value" rule was never given a name. I plan to add one small private static method next to `addLabelValueRows`. It will take a `Context`, a label resource id, a `String` value and the target `ArrayList`. It will run the same `TextUtils.isEmpty` test and, when the value is non-empty, make the same `FragmentStringUtils.addPairToList` call. It stays static because it touches no holder state, and private because nothing outside this view needs it.

I am deliberately not folding the unconditional rows into the helper, such as the bank-name row built with `Pair.create(ResourceStrings.getString(...), ...)`. Those go through a different path, and I cannot be sure `addPairToList` builds an identical pair. Routing them through it could quietly change what they display. Only the blocks that already call `addPairToList` under an emptiness check move, so each call site keeps its exact effect.

At the call sites, the `Ground` and `IncomeCode` locals existed only to feed their `if` blocks. They become two lines that pass `sbpPayment.getStringValue(...)` straight into the helper. `noteFromBank` is still declared where it is and is now passed to the helper. In the footer, the outer condition `!TextUtils.isEmpty(receiverInn) || !TextUtils.isEmpty(merchant)` has to stay. It decides whether the footer and `subtitleView` are hidden, so only the two inner blocks collapse. They keep using `context2`, as before. In the refund section, `operation.paymentGround` goes directly into the helper with `context3` and `operationRows`.

Order matters because `addLabelValueRows` inflates rows in list order. Each replacement sits exactly where its block was, so the note row still comes before the account row. Ground still comes before income code, after the BIC. Receiver INN still comes before merchant. The operation's payment ground still sits between the amount row and the payer phone row. The comments around these spots describe visibility and ordering rather than the shape of the guard, so they remain true. That includes the one saying an empty ground and income code leave the list empty.

Two examples. Suppose `Ground` is null and `IncomeCode` is "1". Today the first `if` is skipped, the second adds one pair for `incomeTypeCodeLabel`, and `addLabelValueRows` inflates one row under the BIC. With the helper, the first call returns without touching `rows` and the second adds the same single pair, so the output is identical. Now suppose `ReceiverINN` is "7701" and both merchant names are empty. The outer footer condition is true. Today only the INN block runs, giving one footer row. With the helper, the INN call adds that pair, the merchant call sees an empty string and adds nothing, and the footer again shows one row.

Edge cases: the helper receives `String` values. `TextUtils.isEmpty` treats null and "" alike, exactly as the inline checks did, so null fields from `getStringValue` or `operation.paymentGround` are still skipped. A whitespace-only value was non-empty before and is still non-empty now, so it still produces a row. No public signature changes. `addLabelValueRows` and the getters are untouched, and `bind(SbpPayment, Object)` keeps its signature, so the panel that constructs the holder, adds its container layout and calls `bind` behaves the same.

A test should bind an `SbpPayment` with each optional field toggled between empty and set. It should assert the count and order of label/value rows in `contentView` and `footer`, and the visibility of the footer and `subtitleView` when both receiver INN and merchant are empty. A second case should pass an `SbpOperation` on a `SystemFastPayBack` document, with and without `paymentGround`, and check that the row count in `badgeView` differs by exactly one.

@@ -156,6 +156,18 @@
    }
 
    /**
+    * Adds the labelRes/value pair to rows through FragmentStringUtils.addPairToList, but only when
+    * value is non-empty. A null or empty value leaves rows untouched, so the row is simply absent.
+    */
+   private static void addPairIfNotEmpty( Context context, int labelRes, String value, ArrayList rows )
+   {
+      if (!TextUtils.isEmpty(value))
+      {
+         FragmentStringUtils.addPairToList(context, labelRes, value, rows);
+      }
+   }
+
+   /**
     * Returns the binding's header field as the actions container. The cast assumes that field
     * holds a LinearLayout.
     */
@@ -215,10 +227,7 @@
       ArrayList rows = new ArrayList(4);
       String noteFromBank = sbpPayment.getStringValue( "NoteFromBank");
       LinearLayout contentLayout = (LinearLayout) multiLayoutBinding.contentView;
-      if (!TextUtils.isEmpty(noteFromBank))
-      {
-         FragmentStringUtils.addPairToList(context, R.string.paymentGround, noteFromBank, rows);
-      }
+      addPairIfNotEmpty(context, R.string.paymentGround, noteFromBank, rows);
       String fromAccountLabel = ResourceStrings.getString(context, R.string.fromAccount);
       String payerAccount = sbpPayment.getStringValue( "PayerAccount");
       // The raw PayerAccount value is shown unless bank data finds that account for this customer
@@ -262,16 +271,8 @@
       // The list is reused for the second batch. Clearing it keeps the first batch's pairs from
       // being added a second time.
       rows.clear();
-      String ground = sbpPayment.getStringValue( "Ground");
-      if (!TextUtils.isEmpty(ground))
-      {
-         FragmentStringUtils.addPairToList(context, R.string.paymentGround, ground, rows);
-      }
-      String incomeCode = sbpPayment.getStringValue( "IncomeCode");
-      if (!TextUtils.isEmpty(incomeCode))
-      {
-         FragmentStringUtils.addPairToList(context, R.string.incomeTypeCodeLabel, incomeCode, rows);
-      }
+      addPairIfNotEmpty(context, R.string.paymentGround, sbpPayment.getStringValue( "Ground"), rows);
+      addPairIfNotEmpty(context, R.string.incomeTypeCodeLabel, sbpPayment.getStringValue( "IncomeCode"), rows);
       // Ground and income code rows follow the BIC. If both are empty, the list is empty and
       // addLabelValueRows adds nothing.
       addLabelValueRows(contentLayout, rows);
@@ -292,14 +293,8 @@
       if ( !TextUtils.isEmpty(receiverInn) || !TextUtils.isEmpty(merchant))
       {
          ArrayList receiverRows = new ArrayList(2);
-         if (!TextUtils.isEmpty(receiverInn))
-         {
-            FragmentStringUtils.addPairToList(context2, R.string.receiverInn, receiverInn, receiverRows);
-         }
-         if (!TextUtils.isEmpty(merchant))
-         {
-            FragmentStringUtils.addPairToList(context2, R.string.market, merchant, receiverRows);
-         }
+         addPairIfNotEmpty(context2, R.string.receiverInn, receiverInn, receiverRows);
+         addPairIfNotEmpty(context2, R.string.market, merchant, receiverRows);
          addLabelValueRows(footerLayout, receiverRows);
       }
       else
@@ -340,11 +335,7 @@
             strFormatAmount = String.format( "%s %s", strFormatAmount, currency);
          }
          operationRows.add(Pair.create(amountLabel, strFormatAmount));
-         String paymentGround = operation.paymentGround;
-         if (!TextUtils.isEmpty(paymentGround))
-         {
-            FragmentStringUtils.addPairToList(context3, R.string.paymentGround, paymentGround, operationRows);
-         }
+         addPairIfNotEmpty(context3, R.string.paymentGround, operation.paymentGround, operationRows);
          // The remaining rows pair each label with an operation field in a fixed order. They are
          // added even when the value is empty or null.
          String normalizePhone = DocumentUtils2.normalizePhone(operation.ndsPercent);
